After following the confirmation link in their mail app, people come back to the still-open e-mail verification screen and nothing happens until they tap Continue, although the backend already knows the address is verified. Coming back to the screen should check by itself and move on exactly as Continue does, including the way back to the cart. Nobody asked for this check, so an unverified address or a failure stays silent, and leaving again drops it. Continue keeps its messages. Once the user moves on, other requests still pending are dropped, so overlapping checks open the main screen only once.

Today the only thing that asks the backend about the address is onEmailVerifiedClick. The confirmation itself happens outside this screen: the user leaves for a mail app, follows the link and returns. At that moment the account may already be verified, but the screen has no reaction to being returned to, so it stands there as before. The user has to work out that Continue is still needed, which is an extra step at sign-up and more annoying in the middle of a checkout.

The need is therefore a second trigger for the same question. The lifecycle callback that matches it is onRestart, which runs when a stopped activity comes back and does not run when the screen is first opened. onStart or onResume would also fire on opening, right when the link has only just been requested, and onResume would fire after every small interruption such as a dialog from the system. The price of onRestart is that a screen destroyed and created anew in the meantime does not check by itself; there Continue still does the job, and I accept that.

The two triggers differ in how much they may say. After a tap, the user waits for an answer, so email_not_verified_yet and the error from ApiException belong there. After a mere return, somebody who only glanced at another app would be told off for not having verified yet, or see a network error for a request they never made. So the check on return acts only on a positive answer. A persistent failure is not hidden for good, because the next tap on Continue reports it.

I want the request and its handling to exist once, since the trigger point handed to MainActivity must be the same on both paths. A private checkEmailVerification with a boolean saying whether the user tapped does that, and it returns the Disposable so that each caller decides how long the request lives. Copying the chain into onRestart would leave two places that build the intent. Calling onEmailVerifiedClick(null) from onRestart would be shorter still, but it would bring the messages along.

The lifetimes really do differ. A tapped check goes into disposables and lives until onDestroy, as now. If a check on return did the same, the user could switch back to the mail app while it is running, and a positive answer would then call finish and startActivity from the background, possibly pulling the app in front of what they are reading. So checks on return get their own CompositeDisposable, returnChecks, cleared in onStop. The next return simply asks again, and at most one such check is under way at a time. onDestroy needs nothing extra, because an activity that has restarted passes through onStop first.

With two triggers, overlap becomes likely: the user returns and taps Continue at once, and both requests come back positive. Each would start MainActivity, because finish does not destroy the activity immediately. Clearing both containers just before the intent is built settles this, since the second result is no longer delivered. It also keeps a late message from appearing on a screen that is closing. As a side effect, two quick taps whose checks are both pending open the main screen once instead of twice, which is surely what anyone wants. A link request still pending is dropped too, and it has no purpose by then.

Take a user who came from checkout, with EMAIL_VERIFICATION_TRIGGER_POINT set to EMAIL_VERIFICATION_FROM_CHECKOUT, who follows the link and returns. Under the present code no request is made and the screen stays. Under the new code onRestart asks, isEmailVerified gives true, and MainActivity starts with that same extra. If the user returns without following the link, isEmailVerified gives false: no message appears and the screen stays, while a tap on Continue still shows email_not_verified_yet.

SignUpActivity and StarterActivity start this screen with a plain intent, and VerificationTest calls onEmailVerifiedClick(null). None of that has to change, as the method keeps its signature and ignores its argument as before. The opening comment and the class Javadoc do become wrong, because they describe one check per tap and an error shown for every failure, so both have to describe the return as well. One thing still has to be checked: cancelling in onStop happens more often than in onDestroy, and the service should tolerate a cancelled request without throwing afterwards.

Tests should pin down that opening the screen makes no check, that a restart with a verified account starts MainActivity with the trigger point intact, and that a restart with an unverified account or an error shows nothing. Two more are worth having: a stop before the answer arrives leaves MainActivity unstarted, and a tap overlapping a return starts it exactly once.

@@ -1,8 +1,9 @@
 /*
- * Makes two VerificationService calls, each on the io scheduler with its result on the main
- * thread: one send when the screen is created, and one check per Continue tap. Both belong to one
- * CompositeDisposable that is cleared in onDestroy. A failure of either is shown as an error and
- * leaves the user on this screen.
+ * Makes two kinds of VerificationService call, each on the io scheduler with its result on the
+ * main thread: one send when the screen is created, and one check per Continue tap or return to
+ * the screen. The send and the tapped checks are cancelled in onDestroy at the latest, a check on
+ * return already in onStop. A failed send or tapped check is shown as an error, a failed check on
+ * return is not. Either way the user stays on this screen.
  */
 package io.jalrivik.basic.activity;
 
@@ -18,17 +19,21 @@
 import io.jalrivik.clermont.pk34JM58YFYXH21.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Asks the signed-in consumer to confirm their e-mail address (EMAIL extra, else the session's):
- * a confirmation link is e-mailed on opening; Continue checks with the backend that it was
- * followed, then opens the main screen, with the cart when checkout asked
+ * a confirmation link is e-mailed on opening; Continue, or coming back to this screen, checks
+ * with the backend that it was followed, then opens the main screen, with the cart when checkout
+ * asked
  * (EMAIL_VERIFICATION_TRIGGER_POINT = EMAIL_VERIFICATION_FROM_CHECKOUT).
  */
 public class EmailVerificationActivity extends BaseActivity {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the check made on return, which must not outlive the visible screen.
+    private final CompositeDisposable returnChecks = new CompositeDisposable();
     private VerificationService verificationService;
 
     @Override
@@ -52,6 +57,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the mail app, having followed the link.
+        returnChecks.add(checkEmailVerification(false));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Otherwise a late answer would open the main screen over another app.
+        returnChecks.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
@@ -62,11 +81,23 @@
      * account reports the address as verified.
      */
     public void onEmailVerifiedClick(View view) {
-        disposables.add(verificationService.checkEmailVerification()
+        disposables.add(checkEmailVerification(true));
+    }
+
+    /**
+     * Opens the main screen once the address is verified. Anything else is reported only when the
+     * user tapped Continue; a check nobody asked for stays silent.
+     */
+    private Disposable checkEmailVerification(boolean tapped) {
+        return verificationService.checkEmailVerification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(account -> {
                     if (account.isEmailVerified()) {
+                        // Drops whatever is still pending, so that an overlapping check cannot
+                        // open the main screen a second time.
+                        disposables.clear();
+                        returnChecks.clear();
                         Intent intent = new Intent(this, MainActivity.class);
                         // The trigger point is copied as received, or null when the caller passed
                         // none, and MainActivity decides from it whether to open the cart.
@@ -74,9 +105,13 @@
                         // Finishing first keeps this screen out of the back stack.
                         finish();
                         startActivity(intent);
-                    } else {
+                    } else if (tapped) {
                         showMessage(getString(R.string.email_not_verified_yet));
                     }
-                }, error -> showError(ApiException.from(error, this))));
+                }, error -> {
+                    if (tapped) {
+                        showError(ApiException.from(error, this));
+                    }
+                });
     }
 }
